The report screen accepts a detail of at most 200 characters, but the user only learns this after pressing submit, when a brief toast names the limit. Someone who pastes or types a long description gets no warning while writing and never sees how much has to go.

Flag a detail that is too long on the input field itself as the text changes, showing the current length against the allowed one, and clear the flag once the text fits again. Over-long text must stay editable, not be cut. The limit and the check at submit stay as they are.

Today the length of the detail is looked at in one place only, the start of submitReport. There the raw text of the editor is measured, and anything above 200 gets a toast and an early return. In onCreate the editor is looked up and given a touch listener, but nothing there follows its text. So the rule exists, yet the user meets it at the last moment, in a message that disappears by itself.

The toast also says little about how to recover. It is built from outOfSectionReportWordLimit with the number 200, so it carries the limit but not the current length. A user who is 3 characters over and one who is 150 over get the same text, and both have to trim, submit and hope. What is missing is feedback that stays beside the text while it is being shortened, with a number that moves.

I want to use the error display that EditText already has. setError puts a message on the field itself, and passing null removes it, so no layout work is needed. A TextWatcher registered in onCreate can decide after every change. For the wording I can reuse the same string resource with the same argument and append the two numbers as a plain ratio in brackets. Digits and a slash need no translation, so no new resource is needed, and the toast keeps the wording it has now.

The obvious alternative is an InputFilter.LengthFilter that stops input at 200. I decide against it because it silently cuts the end off a pasted text, and the user may send a report that breaks off mid-sentence without noticing. It would also leave the check in submitReport with hardly anything to catch. Disabling the submit button while the text is too long is another option, but a dead button explains less than a message does, and it would take away the toast that users get today.

The two checks must not drift apart. The literal 200 stands twice in the submit check already, once in the comparison and once as the toast argument, and a watcher would add more copies. I give the limit one named constant and use it for both comparisons and both messages. The comparison stays strictly greater than, on the untrimmed text, as the comment above submitReport describes. Both sides count with length(), so a character outside the basic plane counts as two in the field message just as it does at submit.

Take a detail of exactly 200 characters: now it passes the length check, and it still does, with no error on the field. Add one more character, and at present nothing happens until submit, when the toast naming 200 appears. With the watcher the field shows the limit message followed by (201/200) straight away, and submitting still gives the same toast. A pasted text of 350 characters shows (350/200), and the flag goes once 150 characters are deleted.

The watcher has to set the error on every change, not only when the limit is first crossed. The ratio has to follow the text, and Android clears an error by itself when a key press changes the text and nobody sets it again, so a one-time call would vanish on the next character. Calling setError does not alter the text, so the watcher cannot trigger itself. If the system restores a long text after the screen is recreated, that probably goes through the same callback, since the watcher is registered in onCreate before restoring takes place. The touch listener stays attached; it lives elsewhere, and I still have to check that it does not get in the way of the error popup.

A test should pin down the boundary and the way back: no error at 200, an error ending in (201/200) at 201, and none again after one character is deleted. It should also check that the over-long text remains whole in the field, and that submitting it still shows the existing toast and returns early. The screen is opened from the section details with a request code and two ids, and none of that is touched, so that caller needs no change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 public class CommunityReportActivity extends BaseActivity {
 
+    /**
+     * Longest report detail that is accepted, counted on the raw text.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private TitleBarView titleBar;
     private RadioGroup reportGroup;
     EditText editor;
@@ -44,13 +51,40 @@
     private View.OnTouchListener touchListener = new ReportEditorTouchListener(this);
 
     /**
+     * Flags an over-long detail on the editor while it is being written. The text itself is never
+     * cut, so the user decides what to shorten.
+     */
+    private TextWatcher detailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            final int length = text.length();
+            // Set again on every change: the count moves, and the editor drops an error that is
+            // not renewed when a key changes the text.
+            if (length > MAX_DETAIL_LENGTH) {
+                editor.setError(getString(R.string.outOfSectionReportWordLimit, MAX_DETAIL_LENGTH)
+                        + " (" + length + "/" + MAX_DETAIL_LENGTH + ")");
+            } else {
+                editor.setError(null);
+            }
+        }
+    };
+
+    /**
      * The limit applies to the raw text before any trimming: 201 characters are rejected with a
      * toast naming 200, while exactly 200 pass.
      */
     final void submitReport() {
-        // the report detail is limited to 200 characters
-        if (editor.getText().length() > 200) {
-            ToastUtil.showToastText(this, getString(R.string.outOfSectionReportWordLimit, 200));
+        // the editor already flags an over-long detail, but it must not be sent either
+        if (editor.getText().length() > MAX_DETAIL_LENGTH) {
+            ToastUtil.showToastText(this, getString(R.string.outOfSectionReportWordLimit, MAX_DETAIL_LENGTH));
             return;
         }
         final ReportType report = selectedReportType();
@@ -138,6 +172,7 @@
         reportGroup.setOnCheckedChangeListener(checkedListener);
         editor = (EditText) findViewById(R.id.viewEditor);
         editor.setOnTouchListener(touchListener);
+        editor.addTextChangedListener(detailWatcher);
         submitButton = (Button) findViewById(R.id.viewReportButton);
         submitButton.setOnClickListener(submitListener);
     }
